The bluray home presenter test repeats the same parsing for every scene it checks: four lines each build a request, wrap it in a JSON object and pull out the scene. The fallback page test also inlines a long callback whose methods are mostly empty, and the sequence that drains the worker and the main looper. This makes the intent of each test hard to see, and adding another tab key or page case means copying that noise again. I want the same checks, with the same values, expressed through shared helpers.

The test class has two tests. The first, tabsAskForTheirScenes, builds a presenter with no callback and asserts the scene for four tab keys. Each assertion is a single long line of the form assertEquals(expected, new JSONObject(presenter.requestData(key, 0, 0, 0, key, "server")).getString("scene")). The key appears twice in every line, once as the first argument and once as the fifth, and the three zeros and the "server" source repeat unchanged. The only things that differ between the four lines are the key and the expected scene, and the eye has to hunt for them.

The second test, tabPageFallsBackToItsBundledPage, starts with an anonymous PresenterCallback of about twenty lines. Three of its four methods are empty. Only onTabPageLoaded does anything: it stores the page node in loaded and the source type in loadedSrc. After the call to updateTabPage("3045"), the test submits an empty Runnable to presenter.worker, waits up to ten seconds on the returned future, and idles the main looper with shadowOf. Both blocks are scaffolding. The part that matters, which tab is updated and what comes back, gets buried between them.

None of this is a bug, and the assertions are right. The weakness is that each new case costs a copy of the boilerplate. A further scene mapping means another long JSON line, and a test for a second tab's bundled page would need another twenty-line callback and another drain block. That duplication is what I want to remove. Every existing check has to keep its exact expected value.

For the scenes I add a static helper, sceneFor(presenter, key). It calls requestData(key, 0, 0, 0, key, "server") and returns getString("scene") of the parsed object. That is exactly the call each line makes today, so the values cannot move. For "3045" the current line yields "36", and the helper builds the same request and parses the same field, so it yields "36" as well. For "77" both give "77", because the key has no mapping and passes through. The four assertions become assertEquals("36", sceneFor(presenter, "3045")) and so on, and the comment above them keeps its list of mappings. I drop the sentence about requestData returning a JSON string and move that description into the helper's javadoc, so the test body no longer has to explain the parsing.

I considered a table of key and scene pairs looped over in one assertion. A failure would then report only the expected and actual values, without saying which key broke unless I built a message. Four explicit assertions through a helper keep each failure line pointing at one key and stay close to how the file reads today, so I keep them.

For the callback I add a private instance method, recordingCallback(), that returns the same anonymous PresenterCallback. It has to be an instance method rather than static, because onTabPageLoaded writes the instance fields loaded and loadedSrc. The presenter is then built as new BlurayHomePresenter("bluray_home", recordingCallback()). Behaviour is unchanged: the same class of callback goes to the same constructor, with the same empty bodies for onTabListLoaded, onTabPageFailed and onTopBarLoaded. I keep the anonymous class style and do not use a lambda, because the interface has four methods and the file already writes callbacks and runnables as anonymous classes.

The drain becomes a static helper, drainWorkerAndMainLooper(presenter). It submits the empty Runnable, waits with get(10, TimeUnit.SECONDS), and then idles the main looper. The order matters and stays: the worker first, so anything queued by updateTabPage runs and posts its result, and then the looper, so the posted callback sets the fields. The comments that explain both steps move into the helper, including the caveat that the wait only covers the earlier page work if the worker runs tasks in order. I keep that caveat because it is still an assumption and not something this test guarantees.

sceneFor and drainWorkerAndMainLooper declare throws Exception. Both test methods already do. The future's get can throw checked interruption, execution and timeout exceptions, and JSONObject parsing can throw a checked JSONException. A broad throws clause matches the test methods and stays out of the way. A timeout or a JSON error still fails the test the same way it does now, because the exception propagates up through the helper into the test method.

The javadoc on the loaded and loadedSrc fields says they are set from the page callback and read only after the worker is drained and the main looper is idled. Once the callback and the drain have names, I reword it to point at recordingCallback and drainWorkerAndMainLooper. That keeps the comment true and ties the fields to the code that writes them. The class header comment stays accurate as it is: the second test still records the node and source in fields, drains the worker and idles the looper, only now through helpers.

The remaining checks do not change. loaded must be non-null, loadedSrc must equal "cache", the first node's type must be "188", the memory cache must hold an entry for "bluray_home_page_3045", and the presenter is released at the end. The list form is still set on a TabListForm built from a RaptorContext over the application context. Imports stay as they are: JSONObject, TimeUnit, Looper, shadowOf and PresenterCallback are all still used, now inside the helpers.

As a sanity check, the fallback test should still deliver "cache" for tab "3045" with a first node of type "188", and the scene test should still produce 36, 6, 39 and 77 for the four keys. With the helpers in place, adding another key is one short assertion, and a test for a second tab's bundled page needs only the presenter, recordingCallback, updateTabPage and one drain call.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurayHomePresenterTest {
     /**
-     * Set from the page callback and read only after the worker is drained and the main looper
-     * idled.
+     * Set from the page callback of recordingCallback and read only after
+     * drainWorkerAndMainLooper has drained the worker and idled the main looper.
      */
     private ENode loaded;
     private String loadedSrc;
@@ -41,18 +41,45 @@
     @Test
     public void tabsAskForTheirScenes() throws Exception {
         BlurayHomePresenter presenter = new BlurayHomePresenter("bluray_home", null);
-        // requestData returns a JSON string. Mapped keys give another scene (3045 gives 36,
-        // default gives 6, 3208 gives 39), while 77 has no mapping and is sent unchanged.
-        assertEquals("36", new JSONObject(presenter.requestData("3045", 0, 0, 0, "3045", "server")).getString("scene"));
-        assertEquals("6", new JSONObject(presenter.requestData("default", 0, 0, 0, "default", "server")).getString("scene"));
-        assertEquals("39", new JSONObject(presenter.requestData("3208", 0, 0, 0, "3208", "server")).getString("scene"));
-        assertEquals("77", new JSONObject(presenter.requestData("77", 0, 0, 0, "77", "server")).getString("scene"));
+        // Mapped keys give another scene (3045 gives 36, default gives 6, 3208 gives 39), while
+        // 77 has no mapping and is sent unchanged.
+        assertEquals("36", sceneFor(presenter, "3045"));
+        assertEquals("6", sceneFor(presenter, "default"));
+        assertEquals("39", sceneFor(presenter, "3208"));
+        assertEquals("77", sceneFor(presenter, "77"));
     }
 
     /** With no page from the gateway, the tab's bundled page is delivered, and kept in memory. */
     @Test
     public void tabPageFallsBackToItsBundledPage() throws Exception {
-        BlurayHomePresenter presenter = new BlurayHomePresenter("bluray_home", new PresenterCallback() {
+        BlurayHomePresenter presenter = new BlurayHomePresenter("bluray_home", recordingCallback());
+        // A list form is set before the update, built on the application context with its other
+        // two arguments null.
+        presenter.setListForm(new TabListForm(new RaptorContext(RuntimeEnvironment.getApplication()), null, null));
+
+        presenter.updateTabPage("3045");
+        drainWorkerAndMainLooper(presenter);
+
+        assertNotNull(loaded);
+        // The bundled page arrives with source cache and a first node of type 188. Its
+        // memory-cache key joins the presenter name, _page_ and the tab id: bluray_home_page_3045.
+        assertEquals("cache", loadedSrc);
+        assertEquals("188", loaded.nodes.get(0).type);
+        assertNotNull(presenter.cacheManager.getMemCache("bluray_home_page_3045"));
+        presenter.release();
+    }
+
+    /**
+     * Requests the given tab key, used as both the tab id and the scene, and returns the scene
+     * value of the JSON string that requestData builds.
+     */
+    private static String sceneFor(BlurayHomePresenter presenter, String key) throws Exception {
+        return new JSONObject(presenter.requestData(key, 0, 0, 0, key, "server")).getString("scene");
+    }
+
+    /** A callback that records the delivered page node and source type and ignores the rest. */
+    private PresenterCallback recordingCallback() {
+        return new PresenterCallback() {
             @Override
             public void onTabListLoaded(String srcType) {
             }
@@ -70,12 +97,10 @@
             @Override
             public void onTopBarLoaded(EToolBarInfo toolBarInfo, String srcType) {
             }
-        });
-        // A list form is set before the update, built on the application context with its other
-        // two arguments null.
-        presenter.setListForm(new TabListForm(new RaptorContext(RuntimeEnvironment.getApplication()), null, null));
+        };
+    }
 
-        presenter.updateTabPage("3045");
+    private static void drainWorkerAndMainLooper(BlurayHomePresenter presenter) throws Exception {
         // Submits an empty task and waits up to ten seconds for it. If the worker runs tasks in
         // order, this also waits out the page work that updateTabPage queued earlier.
         presenter.worker.submit(new Runnable() {
@@ -86,13 +111,5 @@
         // Runs anything the worker posted to the main looper, so the callback fields are set
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(loaded);
-        // The bundled page arrives with source cache and a first node of type 188. Its
-        // memory-cache key joins the presenter name, _page_ and the tab id: bluray_home_page_3045.
-        assertEquals("cache", loadedSrc);
-        assertEquals("188", loaded.nodes.get(0).type);
-        assertNotNull(presenter.cacheManager.getMemCache("bluray_home_page_3045"));
-        presenter.release();
     }
 }
